The uncertainty graph window can print its graph, but there is no way to get the picture into a report or a slide. Users who want to paste a graph have to take a screenshot and crop it by hand. Let them press Ctrl+Shift+C anywhere in the window to put the graph on the system clipboard as an image, at the size it has on screen. If there is nothing to copy yet, or the clipboard is in use by another program, the window should beep and carry on. Printing and closing must behave as they do now.

The only way the picture leaves this window today is printContent, which hands contentPanel to PrintManager.print. That serves someone who wants paper. Anyone writing up a Monte Carlo study wants the graph inside a document, and for that the frame offers nothing, so a screen grab with title bar and borders is the remaining route. The frame already holds the one object that matters, the panel in contentPanel, so this is the natural home for a copy operation.

I draw the panel into an off-screen image and put that on the system clipboard. The existing print call points the same way: it treats the whole content panel as the thing the user wants, not some inner chart. I keep that reading, so a copied graph covers the same component as a printed one. Reaching inside UncertParamResultsPanel for just the plot would need knowledge of its internals that this class does not use, and saving to a file would need a file chooser and overwrite questions for what is mostly a paste job.

For the drawing I use printAll and not paint. Standard Swing components know when they are being printed, and some of them leave out on-screen state such as focus marks, which suits a picture meant for a report. It also works on any component, so I rely on nothing special in the panel class beyond its being a component, which it must be since InternalFrameInitTask adds it to a container.

The image type needs some care. An image with an alpha channel pastes badly into some programs, so I choose TYPE_INT_RGB. The price is that such an image starts out black, and any area the panel does not paint itself would stay black. Filling it first with the panel's own background colour removes that risk, and costs nothing visible when the panel is opaque.

Timing is the main edge case. The constructor only stores model and index; contentPanel stays null until the task queued by populate assigns it. ResultWindowManager creates the frame and calls populate on it, so the gap is normally short, but it exists. InternalFrameCloseTask also sets contentPanel back to null. A key press in either state must not end in a null pointer exception, and a panel that has not been laid out has zero width and height, for which BufferedImage throws an IllegalArgumentException. I check for both before creating anything and report that nothing was copied.

The clipboard itself can also refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. That is a passing condition, not a fault in the graph, so I catch exactly that exception and report failure the same way. Drawing errors stay outside that catch, because an IllegalStateException raised while the panel paints would be a real defect and should not pass for a busy clipboard.

The copy method returns a boolean, and the key action turns false into a beep. A dialog box would be heavy for something the user can simply repeat. Keeping the beep in the action and out of the method also means a menu item or toolbar button could later call the same method and choose its own feedback.

For the shortcut I take Ctrl+Shift+C and not plain Ctrl+C. The main window probably has its own copy command, and a binding on this frame is consulted before the menu accelerators, so plain Ctrl+C here could take over a key that already means something else. Whether any menu uses Ctrl+Shift+C still has to be checked. I register it on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies wherever the focus sits inside this window and not in other graph windows on the desktop. A focused component that binds the same keys itself still gets them first.

The Java library's StringSelection covers text only; it has no ready counterpart for images. I therefore need a small Transferable that offers DataFlavor.imageFlavor, returns the image for it and throws UnsupportedFlavorException for anything else. It is private, static and nested: nothing outside needs it, and a non-static class would keep a reference to the frame, so a graph left on the clipboard would hold the closed window and its panel in memory. As written, it holds only the image.

Take a populated window whose panel is 800 by 600 pixels. With the present lines this frame binds nothing to Ctrl+Shift+C, and the clipboard keeps whatever it had. With the new ones the press creates an 800 by 600 image, fills it with the panel background, draws the panel over it, places it on the clipboard and returns true, so there is no beep. Now take a frame that is constructed but whose populate task has not run: contentPanel is null, the method returns false before touching the clipboard, the earlier clipboard content survives and the action beeps.

Existing callers see no difference in what they use already. The constructor keeps its two parameters, the listeners and the default close operation stay as they are, and the shortcut is set up after them without needing model or index. printContent is left alone. The one addition to the public surface is the copy method, and the class comment should mention the shortcut, since nothing on screen announces it.

A test should pin down three things. A freshly constructed frame returns false and leaves the clipboard untouched. A laid-out panel gives an image whose width and height equal the panel's. The clipboard content supports the image flavour and rejects the string flavour with UnsupportedFlavorException. The tests need a real display, because the system clipboard is not available in a headless run, and constructing the frame also calls Hms.hmsFrame, so they probably need the application's main window or a substitute for it. Pasting into a word processor is worth one manual check, mostly to see that the background comes out in the panel's colour and not black.

@@ -9,14 +9,30 @@
 import hms.util.PrintManager;
 import hms.IconStore;
 
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Internal-frame version of UncertaintyGraphFrame, sized from its desktop parent.
+ * Ctrl+Shift+C copies the graph to the system clipboard as an image.
  */
 public class UncertaintyGraphInternalFrame extends JInternalFrame implements GraphOwner, Refreshable, HelpAware {
+	
+	/** Name of the copy action in the input and action maps of this frame. */
+	private static final String COPY_GRAPH_ACTION = "copyGraph";
 	
 	protected MonteCarloAnalysis model;
 	
@@ -39,6 +55,7 @@
 		// path for the close button.
 		this.addInternalFrameListener(new InternalFrameCloseListener(this));
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.installCopyAction();
 		
 		this.model = model;
 		this.index = index;
@@ -78,6 +95,49 @@
 		PrintManager.print(contentPanel, true);
 	}
 	
+	/**
+	 * Copies the content panel to the system clipboard as an image, at its current size.
+	 * @return false if there is nothing to copy yet or the clipboard is unavailable.
+	 */
+	public boolean copyGraph() {
+		// There is no panel until populate() has run, and no size until it is laid out.
+		if (contentPanel == null || contentPanel.getWidth() <= 0 || contentPanel.getHeight() <= 0) {
+			return false;
+		}
+		
+		BufferedImage image = new BufferedImage(contentPanel.getWidth(), contentPanel.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// An RGB image starts out black, so fill it before drawing the panel.
+		g.setColor(contentPanel.getBackground());
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		contentPanel.printAll(g);
+		g.dispose();
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new GraphImageSelection(image), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Another program is using the clipboard.
+			return false;
+		}
+	}
+	
+	private void installCopyAction() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey, COPY_GRAPH_ACTION);
+		this.getActionMap().put(COPY_GRAPH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!copyGraph()) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+	
 	/** 
 	 * Returns the Help topic for dialog.
 	 * @return the String value of the dialog's help topic.
@@ -128,4 +188,34 @@
 	public String getModelName() {
 		return getProjectKey();
 	}
+	
+	/**
+	 * Clipboard content for a copied graph. Static, so that it does not keep the frame alive.
+	 */
+	private static class GraphImageSelection implements Transferable {
+		
+		private final BufferedImage image;
+		
+		GraphImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[]{DataFlavor.imageFlavor};
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
